The medical card shows the emergency contact's phone number, but only as plain text. A tap on it does the same as a tap anywhere else on the card and opens the medical info editor. A coach with a hurt client has to memorise or retype the number, which is the worst moment for that. Tapping the number should open the phone's dialer with the number filled in, without placing the call. Where there is nothing to dial, or no app that can dial, the tap should open the editor as it does today. The rest of the card keeps opening the editor.

The card has a single tap action today. initView passes setCardClickListener a block that starts EditMedicalInfoActivity through presenter.navigator, and setEmergencyContactPhone only hides the no-contact message, sets the text and makes the phone line visible. Nothing in that setter gives the phone line a tap of its own, so the touch falls through to the card. The one piece of information that is most useful in an emergency therefore leads to an edit screen.

The natural place for the new behaviour is setEmergencyContactPhone, because that is where the card receives the number. A click listener on emergencyContactPhone takes the touch before the card does, so the card's own listener can stay as it is for everything else. I could store the number in a field and attach the listener once in initView, but then the field and the displayed text would have to be kept in step. Setting the listener in the same call as the text means a second call with a new number replaces both together.

I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the coach to press call, so an accidental tap rings nobody, and it needs no call permission. ACTION_CALL would need that permission at runtime, which is a lot of machinery for a card and riskier to trigger by mistake.

The number is text that somebody probably typed by hand, so it can hold spaces, a plus sign or an extension. Gluing it onto "tel:" and parsing the result goes wrong with a "#", because a URI treats what follows it as a fragment. Uri.fromParts encodes the number instead. For "+31 20 555 0100" the present code shows the text and a tap opens the editor. With the change the text is the same, and a tap starts the dialer with tel:%2B31%2020%20555%200100, which decodes back to the number as displayed.

Since the parameter is a plain String, it may also hold something like "ask reception". Today that is shown and a tap opens the editor. Opening a dialer with it would be useless, so the listener checks for at least one digit and otherwise opens the editor, which is also where the entry can be corrected. I don't want a stricter check, since phone formats vary too much and a wrongly rejected number would defeat the purpose.

Some tablets have no app that handles ACTION_DIAL. In that case startActivity on an activity throws ActivityNotFoundException, and I expect the navigator simply passes it on, though that should be checked. Catching it and opening the editor keeps today's result on those devices. Asking the package manager beforehand is the alternative, but newer Android versions filter what such a query can see, so it could report no dialer when one exists. Because the editor is now opened from three situations, its intent moves into one private function that the card listener shares.

The no-contact case needs no extra work: a phone line that is gone receives no touches, and it only comes back with a number through this setter, which sets a fresh listener. The setter's signature and the constructor are unchanged, so the generated injection code that takes a MedicalCard and the client info binding that holds one keep working. The two comments that describe a tap as always opening the editor do have to change, since that is no longer the whole truth.

A test should set "+31 20 555 0100", click the phone line and check for an ACTION_DIAL intent whose decoded scheme-specific part equals that number. It should then set a second number and check that only the new one is dialled. "ask reception" should start EditMedicalInfoActivity, and so should a navigator that throws ActivityNotFoundException for the dial intent. Finally, a tap on the card itself should still open the editor when a number is present.

@@ -1,15 +1,18 @@
 /*
  * Shows a client's medical info read-only as a card, as the view of MedicalInfoPresenter. After
  * injection, initView inflates the binding into the card, links the presenter and opens
- * EditMedicalInfoActivity on a tap. The presenter pushes the data one item at a time. Injuries and
+ * EditMedicalInfoActivity on a tap, except on the emergency phone number, where a tap opens the
+ * dialer. The presenter pushes the data one item at a time. Injuries and
  * chronic diseases build up in two lists that this card owns and redraws on each add, and they
  * only empty through clearInjuries and clearChronicDiseases. The emergency contact switches
  * between the name and phone lines and the no-contact message.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.coaching.medical.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -24,7 +27,8 @@
 
 /**
  * The coaching tab's medical card: the selected client's injuries and chronic diseases with their
- * descriptions, and the emergency contact. A tap opens the medical info editor.
+ * descriptions, and the emergency contact. A tap on the contact's phone number opens the dialer, a
+ * tap anywhere else opens the medical info editor.
  */
 class MedicalCard(context: Context, attrs: AttributeSet?) : BaseCardView(context, attrs), MedicalInfoPresenter.View {
 
@@ -49,8 +53,29 @@
         setContentView(binding.root)
         setTitle(context.getString(R.string.coach_medical_info))
         presenter.view = this
-        setCardClickListener {
-            presenter.navigator.startActivity(Intent(presenter.navigator.activity, EditMedicalInfoActivity::class.java))
+        setCardClickListener { openMedicalInfoEditor() }
+    }
+
+    private fun openMedicalInfoEditor() {
+        presenter.navigator.startActivity(Intent(presenter.navigator.activity, EditMedicalInfoActivity::class.java))
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the coach still has to start the call. The editor
+     * opens instead when the text holds no digit to dial or the device has no dialer.
+     */
+    private fun dialEmergencyContact(phoneNumber: String) {
+        if (phoneNumber.none { char -> char.isDigit() }) {
+            openMedicalInfoEditor()
+            return
+        }
+        // fromParts encodes the number, so a "#" does not cut it off.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            presenter.navigator.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; the tap then acts as on the rest of the card.
+            openMedicalInfoEditor()
         }
     }
 
@@ -105,6 +130,8 @@
         binding.noEmergencyContactMessage.gone()
         binding.emergencyContactPhone.text = contactPhoneNumber
         binding.emergencyContactPhone.visible()
+        // Set along with the text, so a tap always dials the number that is shown.
+        binding.emergencyContactPhone.setOnClickListener { dialEmergencyContact(contactPhoneNumber) }
     }
 
     override fun hideEmergencyContact() {
